The rider-code tests only pin down one side of each limit. The pass code is shown to succeed after one wrong try and to fail after three, but nothing checks that a right code on the last allowed try still confirms. The cancel code is shown to be refused on the eleventh entry, but a match on the tenth is never tried. Every booking is also an e-voucher, so nothing shows that a cash booking carrying a pass code starts its trip without asking for it. Cover these cases so the limits and the payment-method rule cannot drift unnoticed.

The tests build an en-route booking in enRoute. It publishes an offer with payment_method "ecv", a pass_code of 4321 and a driver_cancel_code of 8765, then writes the same node again as confirmed. tripStarted swipes start and returns the pass-code dialog. cancelRide opens the cancel dialog from the pickup marker's info window. Each test then types codes through enter, which sets the field and presses btn_positive, so one call is one attempt.

The pass-code tests fix two points. One wrong code followed by the right one succeeds with pass_code_retry_times "2". Three wrong codes fail with 3. What sits between them is untested: two wrong codes and then the right one on the third entry. Because the third wrong code is the one that fails the trip, a plausible bug is counting the third entry as a failure before comparing it, or checking the counter first. That would turn a driver's correct last try into a street ride, and no current test would notice. I want a case where "1111" and "2222" are followed by 4321, expecting a confirmed payment with pass_code_retry_times "3". The existing success case shows the server counts entries, not failures: one wrong plus one right gives "2". So three entries should give "3".

The cancel code has the same blind spot. eleventhCancelCodeFailsEvenWhenItMatches types "1234" ten times and then 8765, and expects the dialog to close with home_cancel_ride_failed, the booking kept, and no trip on the server. Its comment says ten wrong codes use up the attempts. That implies ten attempts are allowed, so the tenth should still be honoured if it matches. A loop of nine wrong codes followed by 8765 should then cancel the ride exactly as ridersCancelCodeCancelsTheRideOnTheServer expects. If the limit were off by one, for example refusing once the counter reaches nine, the eleventh-entry test would still pass, and only this new case would catch it.

The third gap is the payment method. enRoute hard-codes "ecv", so every booking in this class is an e-voucher. The pass code exists only for that method. A booking paid another way may still carry a pass_code field from dispatch, and starting its trip should send the trip and ask for nothing. Without a case for this, a change that asks for the code whenever pass_code is present would go unnoticed. It would make cash drivers enter a code that riders have no reason to give them, and the timeout would then fail the payment.

For that case, enRoute needs a payment-method option. I keep the existing no-argument enRoute as a one-line delegate to enRoute("ecv"), so cancelRide and tripStarted behave exactly as today. The new overload puts the given method into payment_method and still sets both codes. That way the cash test shows the pass code is ignored because of the method, not because it is missing. I prefer this to a separate cashEnRoute copy. Copying would duplicate the two-write sequence and the wait for the pickup marker and the yellow polyline, and those are the parts most likely to change.

The cash test cannot use tripStarted, because that helper waits for the pass-code dialog and would hang until waitUntil gives up. Instead it calls enRoute("cash"), swipes start_trip_pager, and waits until server.trips(SHIFT_ID) holds one trip. That is the point tripStarted already asserts before the dialog appears. A dialog that has not appeared yet could make a bare assertNull pass by accident. So I let one second pass with advance(1) before checking that no DialogConfirmPassCode is showing. advance is already used in the timeout test to move the three-minute clock. One second is far from the 180-second limit, so it cannot time anything out here.

For the same reason, the cash test also asserts that server.order(ORDER_ID) is still null. In the e-voucher tests that record appears only once validate_passcode is sent. threeWrongPassCodesTurnTheTripIntoAStreetRide relies on it being null after two wrong codes. So a null record here means nothing was validated. I also check that booking().getOrderID() is still ORDER_ID, as the eleventh-entry test does, so the booking has not been dropped along the way. I avoid asserting on isNotConfirmPassCode or isBingoBooking for a cash booking, since I do not know what those report for a method that never had a code.

The new pass-code case repeats every assertion of matchingPassCodeConfirmsThePayment except the retry count. The new cancel case repeats every assertion of ridersCancelCodeCancelsTheRideOnTheServer. Copying those blocks would let the pairs drift apart. So I move each block into a helper. assertPaymentConfirmed(tries) mirrors assertPaymentFailed: pass_code_fail "false", the retry count as String.valueOf(tries), the dialog gone, isNotConfirmPassCode false, and the success toast. For tries 2, String.valueOf gives "2", which is exactly the literal it replaces, so the existing test checks the same thing. assertRideCancelled holds the wait for one trip, state 2 and order_id ORDER_ID, the dialog gone, the booking cleared, the car vacant and the success toast. The comment that described those outcomes moves with them, since it describes the helper now.

With present lines, the two-wrong-then-right sequence and the nine-wrong-then-right sequence are never run. The cash path cannot even be reached, because payment_method is always "ecv". With the new lines, entries "1111", "2222", "4321" should leave the server record with pass_code_fail "false" and pass_code_retry_times "3" and show home_confirm_pass_code_success. Nine entries of "1234" and then "8765" should leave one trip with state 2, an empty booking cache and home_cancel_ride_success. For comparison, the existing ten-then-"8765" case leaves home_cancel_ride_failed and no trip.

The cash test's value depends on "cash" being something the app treats as not e-voucher. The method check probably compares against "ecv", so any other value takes the plain path. That still has to be confirmed against the booking model, and I will choose the name as a real method the dispatch side sends, not an arbitrary string.

I keep the class-level comments true. The file header says it takes an e-voucher booking to the en-route state. That is now the default, not the only case, so I reword it to mention that the payment method can be chosen. The PASS_CODE and CANCEL_CODE comment still holds, because both overloads set the codes.

No existing check is loosened. Every assertion in the two refactored tests survives inside the helpers with the same values, and the eleventh-entry, three-failure, timeout and cancel-confirmation tests are untouched. The new imports are none: DialogConfirmPassCode, JsonObject, assertFalse and the rest are already imported and used.

Taken together, each code limit is now pinned from both sides, and the e-voucher rule is tested against a booking that carries a code but should never be asked for it.

@@ -1,5 +1,6 @@
 /*
- * Takes an e-voucher booking to the en-route state and exercises the rider's two codes. enRoute
+ * Takes a booking, paid by e-voucher unless a test chooses another method, to the en-route state
+ * and exercises the rider's two codes. enRoute
  * publishes an offer carrying both codes, then rewrites the same booking node as confirmed and
  * waits until the pickup marker and route are drawn. tripStarted swipes start and returns the
  * pass-code dialog, while cancelRide opens the cancel dialog from the pickup's info window.
@@ -51,13 +52,20 @@
         enter(dialog, R.id.et_confirm_driver_code, "9999");
         enter(dialog, R.id.et_confirm_driver_code, String.valueOf(PASS_CODE));
 
-        JsonObject order = validated();
-        assertEquals("false", order.get("pass_code_fail").getAsString());
-        assertEquals("2", order.get("pass_code_retry_times").getAsString());
-        assertNull(showing(DialogConfirmPassCode.class));
-        // The booking no longer waits for a pass code once the right one is given.
-        assertFalse(booking().isNotConfirmPassCode());
-        assertEquals(text(R.string.home_confirm_pass_code_success), ShadowToast.getTextOfLatestToast());
+        assertPaymentConfirmed(2);
+    }
+
+    @Test
+    public void passCodeMatchingOnTheThirdTryStillConfirmsThePayment() {
+        DialogConfirmPassCode dialog = tripStarted();
+
+        // Two wrong codes leave one try, and the right code on it confirms rather than fails:
+        // the limit is on wrong entries, and the three entries are reported as 3 tries.
+        enter(dialog, R.id.et_confirm_driver_code, "1111");
+        enter(dialog, R.id.et_confirm_driver_code, "2222");
+        enter(dialog, R.id.et_confirm_driver_code, String.valueOf(PASS_CODE));
+
+        assertPaymentConfirmed(3);
     }
 
     @Test
@@ -117,6 +125,112 @@
                 ((EditText) dialog.findViewById(R.id.et_confirm_ride_code)).getError().toString());
         enter(dialog, R.id.et_confirm_ride_code, String.valueOf(CANCEL_CODE));
 
+        assertRideCancelled();
+    }
+
+    @Test
+    public void eleventhCancelCodeFailsEvenWhenItMatches() {
+        DialogCancelRide dialog = cancelRide();
+
+        // Ten wrong codes use up the attempts, so the eleventh is refused even though it matches:
+        // the dialog closes with the failure toast, the booking stays and no trip reaches the
+        // server.
+        for (int i = 0; i < 10; i++) {
+            enter(dialog, R.id.et_confirm_ride_code, "1234");
+        }
+        enter(dialog, R.id.et_confirm_ride_code, String.valueOf(CANCEL_CODE));
+
+        assertNull(showing(DialogCancelRide.class));
+        assertEquals(text(R.string.home_cancel_ride_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER_ID, booking().getOrderID());
+        assertTrue(server.trips(SHIFT_ID).isEmpty());
+    }
+
+    @Test
+    public void tenthCancelCodeCancelsWhenItMatches() {
+        DialogCancelRide dialog = cancelRide();
+
+        // Nine wrong codes leave the last of the ten attempts, and a matching code on it still
+        // cancels the ride.
+        for (int i = 0; i < 9; i++) {
+            enter(dialog, R.id.et_confirm_ride_code, "1234");
+        }
+        enter(dialog, R.id.et_confirm_ride_code, String.valueOf(CANCEL_CODE));
+
+        assertRideCancelled();
+    }
+
+    @Test
+    public void cashBookingStartsTheTripWithoutAskingForThePassCode() {
+        // The booking carries a pass code all the same; only an e-voucher payment asks for it.
+        enRoute("cash");
+        swipe(R.id.start_trip_pager);
+
+        waitUntil(() -> server.trips(SHIFT_ID).size() == 1);
+        // Let a second pass, so a pass-code dialog, were one coming, would already be up.
+        advance(1);
+        assertNull(showing(DialogConfirmPassCode.class));
+        // Nothing is validated, so the server holds no pass code record for the order.
+        assertNull(server.order(ORDER_ID));
+        assertEquals(ORDER_ID, booking().getOrderID());
+    }
+
+    /** An e-voucher booking confirmed by dispatch: the car goes en route to its pickup. */
+    private void enRoute() {
+        enRoute("ecv");
+    }
+
+    /**
+     * A booking paid by the given method and confirmed by dispatch; both codes are set whatever
+     * the method.
+     */
+    private void enRoute(String paymentMethod) {
+        // The offer first arrives as a bid, then the same map is written again with state 1 and
+        // bid state 6; putBooking keys by order_id, so the second write replaces the first at the
+        // same node.
+        startHome(1);
+        Map<String, Object> booking = offer(ORDER_ID);
+        booking.put("payment_method", paymentMethod);
+        booking.put("pass_code", PASS_CODE);
+        booking.put("driver_cancel_code", CANCEL_CODE);
+        putBooking(booking);
+        booking.put("state", 1);
+        booking.put("bid_state", 6);
+        putBooking(booking);
+        // The route's arrival rebuilds the panel, so the driver acts once it is drawn.
+        waitUntil(() -> pickupMarker() != null && polyline(R.color.colorYellow) != null);
+    }
+
+    /** En route, the driver taps the pickup's info window and then "cancel ride". */
+    private DialogCancelRide cancelRide() {
+        enRoute();
+        // The cancel button sits in the panel opened from the pickup marker's info window.
+        tapInfoWindowOf(pickupMarker());
+        press(panel(R.id.btn_cancel_ride));
+        return showing(DialogCancelRide.class);
+    }
+
+    /** En route, the driver swipes to start the trip; the server takes it and the code is asked. */
+    private DialogConfirmPassCode tripStarted() {
+        enRoute();
+        swipe(R.id.start_trip_pager);
+        waitUntil(() -> showing(DialogConfirmPassCode.class) != null);
+        // Starting the trip has already sent one trip to the server before the pass code is asked.
+        assertEquals(1, server.trips(SHIFT_ID).size());
+        return showing(DialogConfirmPassCode.class);
+    }
+
+    private void assertPaymentConfirmed(int tries) {
+        JsonObject order = validated();
+        assertEquals("false", order.get("pass_code_fail").getAsString());
+        assertEquals(String.valueOf(tries), order.get("pass_code_retry_times").getAsString());
+        assertNull(showing(DialogConfirmPassCode.class));
+        // The booking no longer waits for a pass code once the right one is given.
+        assertFalse(booking().isNotConfirmPassCode());
+        assertEquals(text(R.string.home_confirm_pass_code_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertRideCancelled() {
         // A matching code sends one trip for the shift with state 2 and the booking's order id,
         // clears the current booking and leaves the car vacant.
         waitUntil(() -> server.trips(SHIFT_ID).size() == 1);
@@ -128,61 +242,6 @@
         assertEquals(text(R.string.home_cancel_ride_success), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void eleventhCancelCodeFailsEvenWhenItMatches() {
-        DialogCancelRide dialog = cancelRide();
-
-        // Ten wrong codes use up the attempts, so the eleventh is refused even though it matches:
-        // the dialog closes with the failure toast, the booking stays and no trip reaches the
-        // server.
-        for (int i = 0; i < 10; i++) {
-            enter(dialog, R.id.et_confirm_ride_code, "1234");
-        }
-        enter(dialog, R.id.et_confirm_ride_code, String.valueOf(CANCEL_CODE));
-
-        assertNull(showing(DialogCancelRide.class));
-        assertEquals(text(R.string.home_cancel_ride_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(ORDER_ID, booking().getOrderID());
-        assertTrue(server.trips(SHIFT_ID).isEmpty());
-    }
-
-    /** An e-voucher booking confirmed by dispatch: the car goes en route to its pickup. */
-    private void enRoute() {
-        // The offer first arrives as a bid, then the same map is written again with state 1 and
-        // bid state 6; putBooking keys by order_id, so the second write replaces the first at the
-        // same node.
-        startHome(1);
-        Map<String, Object> booking = offer(ORDER_ID);
-        booking.put("payment_method", "ecv");
-        booking.put("pass_code", PASS_CODE);
-        booking.put("driver_cancel_code", CANCEL_CODE);
-        putBooking(booking);
-        booking.put("state", 1);
-        booking.put("bid_state", 6);
-        putBooking(booking);
-        // The route's arrival rebuilds the panel, so the driver acts once it is drawn.
-        waitUntil(() -> pickupMarker() != null && polyline(R.color.colorYellow) != null);
-    }
-
-    /** En route, the driver taps the pickup's info window and then "cancel ride". */
-    private DialogCancelRide cancelRide() {
-        enRoute();
-        // The cancel button sits in the panel opened from the pickup marker's info window.
-        tapInfoWindowOf(pickupMarker());
-        press(panel(R.id.btn_cancel_ride));
-        return showing(DialogCancelRide.class);
-    }
-
-    /** En route, the driver swipes to start the trip; the server takes it and the code is asked. */
-    private DialogConfirmPassCode tripStarted() {
-        enRoute();
-        swipe(R.id.start_trip_pager);
-        waitUntil(() -> showing(DialogConfirmPassCode.class) != null);
-        // Starting the trip has already sent one trip to the server before the pass code is asked.
-        assertEquals(1, server.trips(SHIFT_ID).size());
-        return showing(DialogConfirmPassCode.class);
-    }
-
     private void assertPaymentFailed(int tries) {
         JsonObject order = validated();
         assertEquals("true", order.get("pass_code_fail").getAsString());
